The app start run leaves only a PNG of each screen it opens. To check what a screen shows, such as whether the stock list filled in with names and prices or whether an error text appeared, someone has to open each image and look. Nothing can be read in a terminal, searched or compared between two runs. Each screen should also get a plain text description of its views next to its PNG, showing their kinds, ids, visibility and texts. The run should print that file's path as well.

Today each screen goes through the same cycle: it is built with setup, run on the main looper, and handed to `write`. `write` takes the decor view at its laid-out size, draws it into an ARGB_8888 bitmap, compresses that to a PNG under target/screens/ and prints the absolute path after "Screen: ". The file name is the screen counter, a dash and the activity's simple name. On a first start the welcome screen is therefore 1-WelcomeActivity.png, and the screen opened by Continue comes next with the counter at 2.

An image is fine for a person looking at a layout. It is no use for the questions this run exists to answer. Did the network answer reach the screen? Which texts ended up in which views? Is a view hidden that should be showing? None of that can be grepped from a PNG. Two runs also cannot be compared line by line, because a one-pixel shift changes the whole file. The run already holds the live view tree at the moment the PNG is drawn, so it only has to write that tree out as well.

I give the text its own file beside the PNG and leave the image untouched. Its name is the same counter and activity name with .txt in place of .png, so 1-WelcomeActivity.png gets 1-WelcomeActivity.txt in target/screens/. It is printed the same way, with "Views: " before the absolute path. The existing "Screen: " line keeps its text and its place, so anyone who scans the output for it still finds it.

I call the outline from inside `write`, right after the PNG is written, and not from the loop in `start`. `write` is called from two places in the loop, once for the welcome screen and once for every other screen. Calling the outline at the end of `write` covers both without repeating anything in the loop. It also keeps the two files describing the same moment. For the welcome screen that is before `performClick` on the continue button, so the text shows the screen as drawn, not what the click leaves behind.

The outline starts at the decor view, the same view that gets drawn, and walks down through `ViewGroup` children in child order. Each view gets one line, indented two spaces per level of depth. A line holds the view's simple class name. After that comes "#" and the id's entry name when the id is not `View.NO_ID`, then "(gone)" or "(invisible)" when the view is not `VISIBLE`. For a `TextView` with non-empty text, the text follows in double quotes. The welcome screen's text file should therefore contain a line with "#continueButton", probably followed by the button's label in quotes if the button is a `TextView`, as buttons usually are.

Ids need care. Ids from the app's own resources and from the framework, such as the content frame, resolve with `getResourceEntryName`. Ids made at runtime with a generated value have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and print the id in hex instead, so one odd view cannot stop the whole outline. Texts can hold line breaks. I escape "\n" as a backslash and n so that each view stays on one line and line-based tools keep working. Empty and null texts print nothing, because a bare pair of quotes on every empty `TextView` would only add noise.

I keep visibility in the line because a screen can look right in the PNG and still hide a view the test cares about. An error message view set to gone is the obvious case, and it is exactly what the text should reveal. I leave position and size out. They are already in the image, and they would make two runs differ for reasons that have nothing to do with content.

The file is written with a `PrintWriter` in UTF-8, so stock names with non-ASCII characters come through as they are, and try-with-resources closes it. `mkdirs` on the parent runs again, which costs nothing when `write` has just created the folder. It also keeps the outline method correct on its own. The method throws `Exception` like `write`, so a file that cannot be opened fails the run the same way an image file would. The recursion depth follows the depth of the layout, which is shallow for ordinary screens.

I considered building both names from one shared helper. I let the outline build its own path with the same pattern as `write` instead. It is one line, and changing `write`'s path code would touch lines that already work for nothing more than the look of it.

For an example, take a first start that opens the welcome screen and then the stock list. With the present lines the run leaves 1-WelcomeActivity.png and the stock list's PNG with counter 2, and prints two "Screen: " lines. With the new lines it leaves those same two PNGs plus 1-WelcomeActivity.txt and the matching .txt for screen 2, and prints "Screen: " then "Views: " for each screen in opening order. If the stock list is still waiting for data after its 5000 ms, its text file shows that directly: the list has no rows under it, and any progress or message view shows its state and text.

The javadoc says the run writes a PNG and prints its path, and the comment at the top describes the cycle as drawn to a PNG and then asked which activity it started. Both become untrue, so both should mention the text outline. The run stays outside normal test runs and makes no assertions, so no check gets looser. If someone later wants a real test, the .txt files are a natural base for asserting that particular texts appear after the server answers.

@@ -1,7 +1,8 @@
 /*
  * Each screen goes through the same cycle: it is built with setup, run on the main looper, drawn
- * to a PNG and then asked which activity it started. The welcome screen gets only 500 ms because
- * pressing Continue is what moves on. Other screens get up to 5000 ms so that network answers can
+ * to a PNG, written out as a text outline of its views and then asked which activity it started.
+ * The welcome screen gets only 500 ms because pressing Continue is what moves on. Other screens
+ * get up to 5000 ms so that network answers can
  * arrive. The server is stopped in finally even when a screen throws.
  */
 package com.cyronia.quickstocks;
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import server.LocalServer;
@@ -33,7 +38,8 @@
  * Starts the app with Robolectric as its host and the local server behind it: the application, then
  * the launcher activity of the manifest and the screens it opens (a first start: the welcome screen,
  * where Continue is pressed, then the stock list). Writes a PNG of each screen under target/screens/
- * and prints its path. Its name is no test name, so the test run leaves it out:
+ * and a text outline of its views beside it, and prints both paths. Its name is no test name, so the
+ * test run leaves it out:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,5 +102,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        outline(activity, screen);
+    }
+
+    /**
+     * Writes the view tree of the activity as indented text next to the PNG: one line per view with
+     * its class, its id name, its visibility when not visible and, for text views, its text, so a
+     * screen can be checked without opening the image.
+     */
+    private static void outline(Activity activity, int screen) throws Exception {
+        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".txt").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            outline(activity.getWindow().getDecorView(), 0, out);
+        }
+        System.out.println("Views: " + file);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so that each view stays on one line of the file.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the id in hex when it is no resource (a generated id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
